Moving a file or folder to another storage volume fails. `moveFile` only calls `renameTo`, and a rename cannot cross file systems, for example from internal storage to a removable card. The call just returns false with nothing moved, and callers have to copy and delete on their own.

`moveFile` should still try the rename first. When the rename cannot do the job, it should copy the source into the destination folder and then remove the source. Such a move should be cancellable like a copy. It must never leave a half copy behind, and it must never copy a folder into itself.

Today `moveFile` resets `canceled`, sets `isWorking`, and builds the destination as `destParentPath` joined with the source's file name. It then returns whatever `srcFile.renameTo(destFile)` gives. Only a `SecurityException` is caught. Everything else that goes wrong comes back as a plain false.

`renameTo` maps to a rename of the directory entry. That only works within one file system. So moving "/mnt/sdcard/pics" into "/mnt/extSdCard", two separate volumes, returns false from `renameTo` and `moveFile` returns false. Nothing is moved, though the class already holds everything needed to do the move by hand: `copyFile` handles files and whole trees, and `deleteFile` removes them.

The approach is to keep the rename as the first attempt, since it is instant and atomic when it works. Only when it reports false does `moveFile` fall back to copy-then-delete. I am not replacing the rename with a copy altogether. That would make every same-volume move of a large folder slow and would add a window in which the data exists twice.

Deciding when to fall back matters, because `renameTo` returning false does not say why. I only take the fallback when three things hold: the source still exists, `destFile` does not exist, and `destParentPath` is an existing directory.

Each of these keeps an old result where the fallback would change behaviour in ways nobody asked for. If the destination name is taken, `copyFile` would pick "pics 1" and the caller would get a silently renamed move. The comment above `destFile` says no free name is sought, so the fallback is skipped and the result stays whatever `renameTo` returned. If the parent folder is missing, `copyFile` and `doCopy` would create it with `mkdirs`, turning a move into a missing folder from a failure into a success. Requiring `isDirectory()` on the parent keeps that case failing as before.

Because the destination name is free when the fallback starts, `copyFile` and `doCopy` both land on exactly `destFile`. For a directory, `copyFile` takes the first free folder name, which is the plain name. For a file, `doCopy` starts with `file.getName()`. I pass `srcPath` itself to `copyFile`, the same string `destFile` was built from, so both name computations agree.

One new failure mode comes with copying: a folder moved into itself. `renameTo` refuses "/a" into "/a/b", but `copyFile` would not. It lists the children of "/a" and creates "/a/b/a". When it recurses into "b", it lists "b" again, which now contains the new "a", and so on, ever deeper. So before copying I check whether `destParentPath` is the source or lies below it. I compare canonical paths, so links and ".." parts cannot slip past, and I add the separator so that "/a2" is not mistaken for being inside "/a". If the paths cannot be resolved, the check answers true and the move fails. Refusing is the safe side here.

A failed or cancelled copy must not leave a partial tree at `destFile`. `doCopy` already deletes its own half-written file on cancel, but an `IOException` mid-write or a failing child in `copyFile` leaves pieces behind. Everything at `destFile` was created by this call, since the name was free a moment earlier, so I remove it with `deleteFile`.

There is a subtlety with the flag. `moveFile` has set `isWorking`, so `deleteFile` runs as a nested call and keeps `canceled`. If the copy stopped because of a cancel, `deleteFile` would break out at once and delete nothing. So I clear `canceled` around the cleanup and restore it afterwards.

Once the copy has succeeded, I clear `canceled` before deleting the source. A cancel that arrived after the last buffer read but before the delete should not leave the source half removed while a complete copy sits at the destination. A cancel made during the delete itself still stops it, as in any other `deleteFile` call, and the move then returns false.

If deleting the source fails, for example because its folder is not writable, I do not roll back the copy. `deleteFile` removes children first, so some of the source may already be gone, and deleting the copy could lose data. The move returns false with an error log saying the copy is in place but the source could not be removed. That is the honest state.

Concurrency-wise, nothing changes for `isWorking`. `copyFile` and `deleteFile` are nested calls, so they restore `isWorking` to true on the way out, and `moveFile` clears it on both the return path and the catch path as it does now. Because `moveFile` already resets `canceled` at the start, `cancel()` now has an effect on moves that take the fallback. The class comment and a new javadoc on `moveFile` say so. I also rewrite the comment above `destFile`, since "renameTo reports failure" no longer describes the whole method.

Two examples show the difference. Moving "/mnt/sdcard/pics", a folder holding "a.jpg", into the existing folder "/mnt/extSdCard" on another volume currently yields false, with both volumes unchanged. With the fallback, `copyFile` creates "/mnt/extSdCard/pics/a.jpg`, `deleteFile` removes "/mnt/sdcard/pics", and `moveFile` returns true. Moving "/data/a" into "/data/a/b" gives false today through `renameTo`. With the fallback it still gives false, now through the inside check, and nothing is created under "/data/a/b".

Tests should pin down several cases:
- A same-volume move still goes through the rename.
- A forced rename failure with a free name and an existing parent ends with the tree at the destination and the source gone.
- A taken name, a missing parent or a nested destination all return false and leave both sides untouched.
- A cancel during a large copy returns false, keeps the source intact and leaves nothing at `destFile`.

@@ -10,6 +10,8 @@
 /**
  * Works on the caller's thread. cancel only sets a flag, which is checked between entries and
  * between buffer reads.
+ * moveFile falls back to copying and deleting when a plain rename cannot do the move, as between
+ * two file systems; that fallback can be cancelled the same way.
  */
 public class FileOperation
 {
@@ -171,6 +173,19 @@
 		return isWorking;
 	}
 
+	/**
+	 * move a file or dir into a directory, keeping its name.<br>
+	 * a plain rename is tried first. When it fails, as it does between different file systems,
+	 * the source is copied and then deleted instead.<br>
+	 * the fallback runs only when the source exists, destParentPath is an existing dir and the
+	 * name is free there. It can be canceled while copying.
+	 *
+	 * @param srcPath
+	 *            the source file path.
+	 * @param destParentPath
+	 *            the destination dir.
+	 * @return true if success, false otherwise
+	 */
 	public boolean moveFile(String srcPath, String destParentPath)
 	{
 		LogUtil.LOGI(TAG, "MoveFile >>> " + srcPath + "," + destParentPath);
@@ -184,13 +199,18 @@
 		canceled = false;
 		isWorking = true;
 		File srcFile = new File(srcPath);
-		// Unlike copyFile, no free name is sought. renameTo reports failure as false, and only
-		// SecurityException is caught.
+		// Unlike copyFile, no free name is sought: the move fails when the name is taken.
+		// Failures are reported as false, and only SecurityException is caught.
 		File destFile = new File(FilePath.join(destParentPath, FilePath.fileName(srcPath)));
 
 		try
         {
         	boolean moved = srcFile.renameTo(destFile);
+        	// renameTo cannot cross file systems, e.g. between two storage volumes. Then the source
+        	// is copied and deleted, but only when the name is free in an existing parent dir.
+        	if (!moved && srcFile.exists() && !destFile.exists()
+        			&& new File(destParentPath).isDirectory())
+        		moved = copyThenDelete(srcPath, destFile, destParentPath);
         	isWorking = false;
         	return moved;
         }
@@ -202,6 +222,43 @@
         }
 	}
 	
+	/**
+	 * Moves by copying srcPath into destParentPath and deleting it afterwards.
+	 * destFile is where the copy lands; the caller has checked that it does not exist yet,
+	 * so everything found there after a failed copy was made by this call.
+	 */
+	private boolean copyThenDelete(String srcPath, File destFile, String destParentPath)
+	{
+		if (isInside(destParentPath, new File(srcPath)))
+		{
+			LogUtil.LOGE(TAG, "MoveFile: destination is inside the source, " + srcPath);
+			return false;
+		}
+
+		if (!copyFile(srcPath, destParentPath))
+		{
+			// A failed or canceled copy leaves no half copy behind. canceled is cleared first,
+			// because the nested deleteFile stops at once while it is set.
+			boolean wasCanceled = canceled;
+			canceled = false;
+			if (destFile.exists())
+				deleteFile(destFile.getAbsolutePath());
+			canceled = wasCanceled;
+			return false;
+		}
+
+		// A cancel that came after the copy finished is dropped here, so the source is not left
+		// half deleted next to a complete copy.
+		canceled = false;
+		if (!deleteFile(srcPath))
+		{
+			// The copy is kept: deleteFile removes children first, so part of the source may be gone.
+			LogUtil.LOGE(TAG, "MoveFile: copied, but the source could not be removed, " + srcPath);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean rename(String srcPath, String destPath)
 	{
 		LogUtil.LOGI(TAG, "RenameFile >>> " + srcPath + "," + destPath);
@@ -232,6 +289,25 @@
 	
 	}
 
+	/**
+	 * Whether path is dir itself or lies somewhere below it. Canonical paths are compared, so
+	 * links and ".." parts are resolved first. Answers true when the paths cannot be resolved.
+	 */
+	private boolean isInside(String path, File dir)
+	{
+		try
+		{
+			String child = new File(path).getCanonicalPath();
+			String parent = dir.getCanonicalPath();
+			return child.equals(parent) || child.startsWith(parent + File.separator);
+		}
+		catch (IOException e)
+		{
+			LogUtil.LOGE(TAG, "isInside: " + e.toString());
+			return true;
+		}
+	}
+
 	boolean doCopy(String srcPath, String destPath)
 	{
 		File file = new File(srcPath);
